The guide pager's pages are written out as three nearly identical branches in the adapter, each repeating the same inflate, image-load and add steps with only the image and indicator changing. Adding, removing or reordering a guide page means copying a branch and keeping the page count in step by hand. A position with no branch quietly yields a null page. The adapter should describe its pages as data, build every page through one path, and always treat whichever page comes last as the finish page. The three pages users see today must look and behave exactly as they do now.

Right now `instantiateItem` has three separate `if` blocks, one each for positions 0, 1 and 2. Each block inflates `R.layout.item_viewpage_image2`, finds `R.id.image`, loads a `drawable://` URI into it through `app.imageLoader.displayImage` with `app.nomalOptions`, and adds the page at index 0 of the container. After that, the first two blocks set an indicator drawable on `R.id.mark` and give it `minParams`. The third block makes `R.id.finish_btn` visible, hangs `clickListener` on both the button and the whole page, and gives the button `maxParams`.

Across the three blocks, only two things really change: the image URI, and which indicator the page gets or whether it gets the finish button instead. Everything else is copied. `getCount` returns a literal 3 that has to be kept in step with the number of branches by hand. Its own comment warns that any other position returns null, because `parentView` starts as null and no branch catches it.

Adding a fourth guide page today means three things. The literal in `getCount` has to change. A new branch has to be copied from an existing one. The finish-button code has to move from the position-2 branch to the new last position, and position 2 has to be turned back into an indicator page. Skip any one of those and the result is either a null page, which makes `isViewFromObject` fail and the pager misbehave, or a finish button stuck in the middle of the guide.

My plan is to move the per-page differences into two static tables. One holds the image URIs in page order. The other holds the indicator drawables for every page except the last. `getCount` becomes the length of the image table. `instantiateItem` then runs one path for every page: inflate, find the image view, load the URI at that position, add the page at index 0. After that it picks between a small helper that binds the indicator and one that binds the finish button. It makes that choice by comparing the position with `getCount() - 1`, not with a hard-coded 2.

The URI strings and drawable ids go into the tables exactly as they stand. They are "drawable://2130837908", "drawable://2130837910" and "drawable://2130837912", and `R.drawable.homepage_page1_mark` and `R.drawable.homepage_page2_mark`. The image loader gets the same strings it gets today, in the same order.

I considered a small page-description class holding an image and an optional mark per page, but it is too heavy for this. Only the last page is special, and it is special because of where it sits, not because of its data. Two parallel arrays plus the rule "the last page finishes" model that directly. They also keep the finish behaviour tied to the end of the guide however many pages there are.

I also considered keeping an explicit switch on position with one shared prologue. That would remove some duplication, but it still hard-codes which position is last and still needs the count kept in step by hand.

The two tables have to agree. The indicator table must hold exactly one entry fewer than the image table. A mark table that is too short would only show up as an `ArrayIndexOutOfBoundsException` when the pager built the page whose mark is missing. To catch it sooner, the constructor checks the lengths and throws an `IllegalStateException` naming the rule. The adapter is built once, in `GuideActivity`, as `new HomePageAdapter(this)`, so a wrong table fails as soon as the guide opens instead of partway through it. With the current tables, 3 images and 2 marks, the check passes and the constructor behaves as before.

The order of the work inside each page stays as it is today. The image load is requested before the page is added to the container, and the indicator or button is configured after the add. On the finish page the button is still made visible, both listeners are still attached to the same `clickListener`, and `maxParams` is still applied last. The shared `minParams` and `maxParams` objects are still built once in the constructor and reused. The constructor comments about sizes and the 40 dp versus 20 dp bottom margin stay correct.

Two examples. Take position 1. Today it takes the second branch: it loads "drawable://2130837910", sets `homepage_page2_mark` and applies `minParams`. Under the new code, `isLastPage(1)` is false because `getCount() - 1` is 2. So it loads `PAGE_IMAGES[1]`, which is the same URI, and the indicator helper sets `PAGE_MARKS[1]`, which is the same drawable, with `minParams`.

Now take position 2. Today it loads "drawable://2130837912" and shows the finish button. Under the new code `isLastPage(2)` is true, so it loads `PAGE_IMAGES[2]` and runs the finish helper, which has the same result.

One behaviour does change, for positions outside the range. If something asked for position 3 today, it would get null back. Under the new code the array lookup throws straight away. `ViewPager` only asks for positions below `getCount`, so this never happens in practice, and an immediate exception is easier to trace than a null page key.

`isViewFromObject` still compares the page view with the returned object, and its comment stays true, since `instantiateItem` still returns the inflated view. `getItemPosition` still returns `POSITION_NONE`, and `destroyItem` is untouched.

Some comments need fixing. The class header says the adapter supplies "the three pages" and that "the first two pages" carry an indicator. I will reword it so the page images come from a table in page order, every page but the last gets an indicator, and the last page finishes. The `getCount` comment about returning null for other positions becomes false, so I will replace it with one saying the count comes from the image table. The inline comment about adding the page at index 0 moves into the shared path unchanged.

For tests, an instrumented check should pin a few things down. `getCount` is 3. Positions 0 and 1 show the mark view with the expected drawable and the finish button hidden. Position 2 shows the finish button and has a click listener on the page root. A click there starts `MainActivity` and finishes the guide activity. A pure unit test on the adapter class could also check that the indicator table is exactly one shorter than the image table, so a future page added to only one table is caught before the app ever runs.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three pages of a guide ViewPager, each one built from the same image layout with a
- * different full-screen image. The first two pages put a small indicator image at the bottom. The
- * last page shows a larger finish button instead, and tapping it or the page opens MainActivity
- * and closes the guide. The two LayoutParams objects are built once in the constructor and reused
+ * Supplies the pages of a guide ViewPager, each one built from the same image layout with a
+ * different full-screen image taken from a fixed table in page order. Every page but the last puts
+ * a small indicator image from a matching table at the bottom. The last page shows a larger
+ * finish button instead, and tapping it or the page opens MainActivity and closes the guide.
+ * Adding or reordering a page only touches the two tables. The two LayoutParams objects are built
+ * once in the constructor and reused
  * across pages. No paging state is saved or restored.
  */
 package com.briletix.fridge.ty.main;
@@ -21,6 +23,22 @@
 import com.briletix.fridge.ty.util.CommonUtil;
 
 public class HomePageAdapter extends PagerAdapter {
+
+	/** Full-screen image of each guide page, in page order; its length is the page count. */
+	private static final String[] PAGE_IMAGES = {
+			"drawable://2130837908",
+			"drawable://2130837910",
+			"drawable://2130837912"
+	};
+
+	/**
+	 * Bottom indicator of each page except the last, in page order. The last page shows the
+	 * finish button instead, so this table holds exactly one entry fewer than PAGE_IMAGES.
+	 */
+	private static final int[] PAGE_MARKS = {
+			R.drawable.homepage_page1_mark,
+			R.drawable.homepage_page2_mark
+	};
 
 	private GuideActivity mActivity;
 	private LayoutInflater inflater;
@@ -53,6 +71,11 @@
 		} else {
 			maxParams.setMargins(0, 0, 0, CommonUtil.dp2px(context, 20));
 		}
+
+		// Fail when the guide opens rather than when the user swipes onto a page without a mark.
+		if (PAGE_MARKS.length != PAGE_IMAGES.length - 1) {
+			throw new IllegalStateException("Each guide page except the last needs an indicator image");
+		}
 	}
 
 	@Override
@@ -62,50 +85,23 @@
 
 	@Override
 	public int getCount() {
-		// Fixed page count; instantiateItem only builds positions 0–2 and would return null for
-		// any other position.
-		return 3;
+		// One page per entry of the image table; the last of them is the finish page.
+		return PAGE_IMAGES.length;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		View parentView = null;
+		View parentView = inflater.inflate(R.layout.item_viewpage_image2, view, false);
+		ImageView imageView = (ImageView) parentView.findViewById(R.id.image);
+		app.imageLoader.displayImage(PAGE_IMAGES[position], imageView, app.nomalOptions);
+		// The page is added at index 0 of the container; the pager finds pages by the object
+		// returned, not by child order.
+		view.addView(parentView, 0);
 
-		if (position == 0) {
-			parentView = inflater.inflate(R.layout.item_viewpage_image2, view, false);
-			ImageView imageView = (ImageView) parentView.findViewById(R.id.image);
-			ImageView markView = (ImageView) parentView.findViewById(R.id.mark);
-			app.imageLoader.displayImage("drawable://2130837908", imageView, app.nomalOptions);
-			// The page is added at index 0 of the container; the pager finds pages by the object
-			// returned, not by child order.
-			view.addView(parentView, 0);
-			markView.setImageResource(R.drawable.homepage_page1_mark);
-			markView.setLayoutParams(minParams);
-		}
-		if (position == 1) {
-			parentView = inflater.inflate(R.layout.item_viewpage_image2, view, false);
-			ImageView imageView = (ImageView) parentView.findViewById(R.id.image);
-			ImageView markView = (ImageView) parentView.findViewById(R.id.mark);
-			app.imageLoader.displayImage("drawable://2130837910", imageView, app.nomalOptions);
-			view.addView(parentView, 0);
-			markView.setImageResource(R.drawable.homepage_page2_mark);
-			markView.setLayoutParams(minParams);
-		}
-		if (position == 2) {
-			parentView = inflater.inflate(R.layout.item_viewpage_image2, view, false);
-			ImageView imageView = (ImageView) parentView.findViewById(R.id.image);
-			// The last page uses the finish button instead of the mark image, which is made
-			// visible and given the larger layout.
-			View markView = parentView.findViewById(R.id.finish_btn);
-			app.imageLoader.displayImage("drawable://2130837912", imageView, app.nomalOptions);
-			view.addView(parentView, 0);
-			markView.setVisibility(View.VISIBLE);
-			// The listener is set on both the whole page and the button, so a tap anywhere on the
-			// last page leaves the guide.
-			parentView.setOnClickListener(clickListener);
-			markView.setOnClickListener(clickListener);
-			markView.setLayoutParams(maxParams);
-			
+		if (isLastPage(position)) {
+			bindFinishPage(parentView);
+		} else {
+			bindMarkPage(parentView, position);
 		}
 
 		return parentView;
@@ -125,6 +121,31 @@
 	@Override
 	public Parcelable saveState() {
 		return null;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
+	/** Shows the page's small indicator image at the bottom. */
+	private void bindMarkPage(View parentView, int position) {
+		ImageView markView = (ImageView) parentView.findViewById(R.id.mark);
+		markView.setImageResource(PAGE_MARKS[position]);
+		markView.setLayoutParams(minParams);
+	}
+
+	/**
+	 * The last page uses the finish button instead of the mark image, which is made visible and
+	 * given the larger layout.
+	 */
+	private void bindFinishPage(View parentView) {
+		View finishView = parentView.findViewById(R.id.finish_btn);
+		finishView.setVisibility(View.VISIBLE);
+		// The listener is set on both the whole page and the button, so a tap anywhere on the
+		// last page leaves the guide.
+		parentView.setOnClickListener(clickListener);
+		finishView.setOnClickListener(clickListener);
+		finishView.setLayoutParams(maxParams);
 	}
 
 
